The toolbox page shows every category with all of its tools in one scrolling column. A doctor who already knows which tool they want still has to scan the whole page for it.

Let users search by tool name from the top of the page. Matching should ignore letter case and surrounding spaces. While a search is active, show only matching tools, leave out categories with no match, and say so when nothing matches. Clearing the search should take one tap. With nothing typed, the categories should appear exactly as they do today.

Today the column walks through `vm.toolboxData.value` and hands each category to `TypeItem` with its complete `tools` list. Nothing between the data and the cards can narrow that list. The page's only means of finding a tool is `verticalScroll`, so the effort of reaching a card grows with the number of tools above it. The category titles help only someone who knows which category a tool belongs to.

What is missing is a piece of page state that holds what the user typed, plus a filter between the view model's data and `TypeItem`. Both belong in `ToolboxPage`, because that is where the list is read and where the categories are laid out. The filter works on data that is already loaded, so typing does not need another request.

I considered putting the query into the view model. It would work, but the query affects only how this one page displays its data, and nothing in the loading path needs it. I also considered giving `TypeItem` a keyword parameter. That would leave `TypeItem` to decide whether its own title should appear, and the page would still have to learn whether anything matched at all. Filtering before the call keeps `TypeItem`'s signature and its job unchanged.

The typed text lives in `query`, created with `rememberSaveable` so that a rotation does not wipe it. From it I derive `keyword`, which is `query.trim()`. I keep the two apart deliberately. If I trimmed the stored text itself, a space typed between two words would vanish as soon as it was entered, because at that moment it is a trailing space. The field therefore shows the raw text, and only the matching uses the trimmed one.

For each category I build a pair of `categoryName` and the tools whose `chineseName` contains `keyword`, with `ignoreCase = true`. Case matters even though the names are probably mostly Chinese, since medical tool names can include Latin abbreviations. I match on the name only and not on the category title. A title match would have to show tools whose own names lack the keyword, and that would look like a wrong result.

The state with nothing typed must stay as it is now. An empty string is contained in every string, so an empty `keyword` lets every tool through, and no special branch is needed for the tools. Categories do need one. At present a category with an empty `tools` list still gets its title, because `TypeItem` is called for it regardless. The second filter therefore keeps a category when `keyword.isEmpty()` or when its filtered list is not empty.

Take illustrative data with two categories: 计算工具, holding BMI计算器 and 体表面积计算, and 量表, holding 抑郁自评量表. The present code draws both titles and all three cards, and the user cannot change that. With the new code and " bmi " typed, `keyword` is "bmi". The first category keeps only BMI计算器, the second ends up with no tools and is dropped, and the page shows one title with one card.

If the user types "xyz" on the same data, both filtered lists are empty and `categories` is an empty list. A blank area under the field would look like a failed load, so the page shows a short text saying that no related tool was found. That text requires both a non-empty `keyword` and `categories?.isEmpty() == true`. The second condition is false for null data, so a user who types before the first load finishes is not told that nothing matches.

Input made only of spaces needs a look as well. There `query` is not empty but `keyword` is, so the full list stays visible and no message appears. The placeholder is hidden and the clear control is shown, because both follow `query`. That is correct: the field really does contain something that can be cleared.

The field itself is a small private composable, `ToolSearchField`, which takes the text and a callback and holds no text of its own. I use `BasicTextField` rather than the Material text field because the page sizes things with `W` and `spa`, and the Material one brings its own minimum height and content padding. `roundedBackground(contentToolboxBGColor)` gives it the background helper and colour that this file already imports for its cards. A clear text next to the input calls `onQueryChange("")`.

Filtering happens on every change of the text, so the keyboard's search key has nothing left to submit. I still set `ImeAction.Search`, because that key is what people expect on a search field, and I have it clear the focus. This should close the keyboard and uncover the results. The field is also `singleLine`, so Enter cannot put a line break into the query, where it would stop names from matching.

The field is the first child of the scrolling column, so it moves away with the content. Pinning it above the column would keep it reachable, but it would also take height from the grid permanently and would need the top padding rearranged. A pull-to-refresh does not touch `query`: the effect only calls `vm.getWorkTaskToolBox()` and then `endRefresh()`. An active search therefore applies to the reloaded data as well.

Two comments would become false and need correcting. The header says that each category in `toolboxData` is handed to `TypeItem`, and that both functions share the view model. The search field is a further function and does not receive the view model, so I name the two that do. The comment inside the column says that null data leaves only the trailing spacer, whereas the search field will now be there too.

A Compose UI test should pin down the visible rules with a view model holding two categories. With no input, every title and card is shown, including the title of a category that has no tools. With " bmi ", only the matching card and its title remain. With an unmatched word the message appears, and a tap on the clear text brings the full list back. One more case should type a word while `toolboxData` is null and check that the message stays absent.

@@ -1,10 +1,10 @@
 /*
  * Renders a pull-to-refresh screen of medical tools grouped by category, each group laid out as a
  * three-column grid of tappable cards. ToolboxPage owns the refresh state: a pull makes the view
- * model reload, and each category in toolboxData is handed to TypeItem. TypeItem pads rows to full
- * width. A card click navigates to a web page for the tool's jumpPath and then logs the click
- * through sensors. Both functions share the same view model for the data list, icon lookup and
- * router access.
+ * model reload. It also owns the search text: tools are filtered by name, and each category that
+ * remains is handed to TypeItem. TypeItem pads rows to full width. A card click navigates to a web
+ * page for the tool's jumpPath and then logs the click through sensors. ToolboxPage and TypeItem
+ * share the same view model for the data list, icon lookup and router access.
  */
 package com.evrovo.qsdoctor.feature.toolbox
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,14 +33,20 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
 import com.evrovo.qsdoctor.feature.destinations.WebV2PageDestination
@@ -55,6 +64,10 @@
 @Composable
 fun ToolboxPage(paddingValues: PaddingValues, vm: ToolboxVm = hiltViewModel()) {
     val state = rememberPullToRefreshState()
+    // query is the text exactly as typed. Only the matching ignores surrounding spaces, so that a
+    // space can still be typed between two words.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
     // The effect restarts each time isRefreshing flips. Only the true case loads data, and
     // endRefresh runs after getWorkTaskToolBox returns. Ending the refresh clears the flag, so the
     // effect runs again and its false branch does nothing.
@@ -77,10 +90,23 @@
                 .background(Color.White)
                 .fillMaxHeight()
                 .verticalScroll(scrollState)) {
-                // A null toolboxData renders no categories, leaving only the trailing spacer in
-                // the column.
-                vm.toolboxData.value?.forEach {
-                    TypeItem(it.categoryName, it.tools, vm, Modifier)
+                ToolSearchField(query = query, onQueryChange = { query = it })
+                // Every name contains the empty keyword, so without a search all tools pass and a
+                // category without tools keeps its title. During a search such categories go.
+                val categories = vm.toolboxData.value
+                    ?.map { it.categoryName to it.tools.filter { tool -> tool.chineseName.contains(keyword, ignoreCase = true) } }
+                    ?.filter { (_, tools) -> keyword.isEmpty() || tools.isNotEmpty() }
+                // A null toolboxData renders no categories and no message, leaving only the search
+                // field and the trailing spacer in the column.
+                categories?.forEach { (categoryName, tools) ->
+                    TypeItem(categoryName, tools, vm, Modifier)
+                }
+                if (keyword.isNotEmpty() && categories?.isEmpty() == true) {
+                    Text(
+                        text = "没有找到相关工具",
+                        modifier = Modifier.padding(30.W),
+                        style = TextStyle(color = contentTitleColor, fontSize = 28.spa)
+                    )
                 }
                 HSpace(height = 100.W)
             }
@@ -97,6 +123,51 @@
                         scaleX = scale
                         scaleY = scale
                     },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(start = 28.W, top = 20.W, end = 28.W)
+            .fillMaxWidth()
+            .height(72.W)
+            .roundedBackground(contentToolboxBGColor)
+            .padding(horizontal = 24.W),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = contentTitleColor, fontSize = 28.spa),
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索工具名称",
+                            style = TextStyle(color = contentTitleColor.copy(alpha = 0.4f), fontSize = 28.spa)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 24.W),
+                style = TextStyle(color = contentTitleColor, fontSize = 28.spa)
             )
         }
     }
